Equalizer settings do not survive a change of the player's audio session. When the equalizer screen opens and the session differs from last time, a new effect is made and every band starts at that effect's own level, so whatever the listener dialled in is gone. The same loss follows a failed attempt to open the screen.

The bands the listener has moved should come back at their chosen levels the next time the screen opens, for as long as the app process lives. Bands never touched keep the effect's own level. An effect that fails while being prepared should not stay attached to the session.

The equalizer sits in a static field and is reused only while `sSessionId` equals the id the player reports. When the ids differ, the branch in `onCreate` releases the old effect and constructs a new `Equalizer` for the new session. Nothing carries the band levels across. They exist only inside the effect, so releasing it throws them away, and the replacement starts from whatever levels the platform gives a new effect.

The field's own comment promises that levels stay set after the screen closes, but only while the same session plays. How often the id changes depends on the local player, which probably gets a new one whenever it builds a new media player; that still has to be checked. Whatever the frequency, a listener who shaped the sound has no reason to know about sessions, and finding the bands reset looks like the app forgot.

A second path loses the levels too. If anything in the `try` throws, the `catch` sets `sEqualizer` to null. The next opening then takes the creation branch even though the session id may be unchanged, and the new effect again begins with its own levels. A fix that looks only at the moment of a session change would leave this case broken.

The obvious approach is to read the levels out of the old effect just before releasing it, and I decide against it. It needs a living old effect: after a failure the field is null and there is nothing to read. An effect whose audio engine has gone away may also throw when queried, which would turn a recoverable replacement into a failed one. The listener's choice is better recorded when it is made, independently of any effect object.

So I keep a static map from band index to level in millibels, `sBandLevels`, and fill it in `onProgressChanged` beside the existing `setBandLevel` call. Only the `fromUser` branch writes to it, which matters because a programmatic `setProgress` made once the listener is attached also triggers the callback. Recording that as well would store a level set by code as though the listener had picked it. A `SparseIntArray` suits small integer keys and says plainly which bands have been moved, whereas a plain array would need a special value for the others.

Take a lowest level of -1500 and a drag on band 2 to progress 2100. Present and new code both write 2100 + (-1500) = 600 to the effect. Suppose the session then goes from 17 to 23 and the new effect starts band 2 at 0. Today the screen opens with band 2 at 0. With the levels remembered, 600 is written to the new effect first, so band 2 is at 600, while band 0, never moved, keeps its starting level. The sliders probably take their positions from the effect, so they should follow without separate handling.

Restoring belongs between construction and `setEnabled(true)`, so the effect is switched on with the right levels instead of jumping to them a moment later. It also belongs inside the branch that makes a new effect. A reused equalizer already holds the levels, because each drag is written straight to it, and rewriting them on every opening would gain nothing.

The new effect need not match the old one exactly, even though on one device it probably does. An index beyond its band count would make `setBandLevel` throw, so such entries are skipped. A level outside its range is brought to the nearest limit: a remembered 1500 against a maximum of 1200 writes 1200. The map itself still holds 1500, so a later effect with the wider range gets the full value back.

Restoring adds calls that can throw inside the `try`, which makes the failure path more important. At present the `catch` drops the reference without releasing the effect, so one that was constructed but could not be enabled stays attached until it is finalised. With restoring in place, that leftover could also carry half of the levels. I therefore release it before clearing the field. I also null the field right after the old effect is released, so that if the constructor throws, the `catch` does not release the same object twice. The message and the closing of the screen stay as they are.

Two limits remain. The levels live in static memory, so they last as long as the process and no longer, just like the equalizer itself. Writing them to preferences would introduce a stored format and is a separate decision. Also, the new effect is still made only when this screen opens, so audio on a fresh session plays without the equalizer until then. Changing that means involving the player. `LocalPlayingActivity` starts this screen with a bare intent, and that keeps working.

A test should move one band as a user would, change the session id, reopen the screen and check that the new effect reports the chosen level for that band and its own level for the others. A second should make preparation fail once and check that the following opening restores the level. The boundaries worth pinning are an index equal to the band count, which must be skipped, and a level above the maximum, which must be limited. Because the map is static, these tests have to avoid leaking levels into one another. `LocalMusicTest` already opens the screen to look up `ll_bands`; with no band moved the map is empty and no level is written.

@@ -3,12 +3,14 @@
  * Equalizer lives in static fields, so each time the screen opens the same instance is reused
  * while the session id stays the same, and it is replaced when the session changes. If creating or
  * enabling it fails, the screen shows a message and closes. Each slider writes its band level
- * straight to that shared instance.
+ * straight to that shared instance and also remembers it, so that a replacement equalizer starts
+ * with the levels the user chose.
  */
 package com.quabevio.androidgpmusic.localmusic.equalizer;
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,9 +29,15 @@
 public class EqActivity extends BaseActivity {
 
     /**
-     * Kept while the same session plays, so the levels stay set after this screen closes.
+     * Kept while the same session plays, so the effect goes on after this screen closes.
      */
     private static Equalizer sEqualizer;
+    /**
+     * The levels chosen by the user, in millibels, keyed by band index. A band that was never moved
+     * has no entry. They are kept apart from the equalizer because its own levels are lost when it
+     * is released.
+     */
+    private static final SparseIntArray sBandLevels = new SparseIntArray();
     /**
      * The session the static equalizer was made for; onCreate compares it to decide whether to
      * reuse the equalizer.
@@ -55,16 +63,26 @@
             // plays.
             if (sEqualizer == null || sSessionId != sessionId) {
                 // The old effect is released before its replacement is made, which frees its
-                // resources.
-                if (sEqualizer != null) sEqualizer.release();
+                // resources. The field is cleared too, so that a failing constructor does not
+                // leave a released effect in it.
+                if (sEqualizer != null) {
+                    sEqualizer.release();
+                    sEqualizer = null;
+                }
                 // Priority 0, attached to the player's session id.
                 sEqualizer = new Equalizer(0, sessionId);
                 sSessionId = sessionId;
+                // Done before enabling, so the effect never plays with its own starting levels.
+                restoreBandLevels(sEqualizer);
             }
             sEqualizer.setEnabled(true);
         } catch (Exception e) {
-            // Cleared so that the next opening tries to create a fresh equalizer.
-            sEqualizer = null;
+            // Released so that a half-prepared effect does not stay attached to the session, and
+            // cleared so that the next opening tries to create a fresh equalizer.
+            if (sEqualizer != null) {
+                sEqualizer.release();
+                sEqualizer = null;
+            }
             ToastUtil.showMessage(getString(R.string.eq_error));
             finish();
             return;
@@ -89,9 +107,13 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user are written; the setProgress call above fires with
-                    // fromUser false and so writes nothing back.
-                    if (fromUser) sEqualizer.setBandLevel(b, (short) (progress + minLevel));
+                    // Only drags by the user are written and remembered; the setProgress call above
+                    // fires with fromUser false and so changes nothing.
+                    if (fromUser) {
+                        short level = (short) (progress + minLevel);
+                        sEqualizer.setBandLevel(b, level);
+                        sBandLevels.put(b, level);
+                    }
                 }
 
                 @Override
@@ -106,4 +128,21 @@
             bands.addView(bar);
         }
     }
+
+    /**
+     * Writes the levels chosen by the user to a newly made equalizer. Bands the user never moved
+     * keep the level the new effect starts with.
+     */
+    private static void restoreBandLevels(Equalizer equalizer) {
+        short[] range = equalizer.getBandLevelRange();
+        short bandCount = equalizer.getNumberOfBands();
+        for (int i = 0; i < sBandLevels.size(); i++) {
+            int band = sBandLevels.keyAt(i);
+            // The new effect may have fewer bands, and setBandLevel rejects an index beyond them.
+            if (band >= bandCount) continue;
+            // Its range may be narrower as well, so the level is limited to what it accepts.
+            int level = Math.max(range[0], Math.min(range[1], sBandLevels.valueAt(i)));
+            equalizer.setBandLevel((short) band, (short) level);
+        }
+    }
 }
